The video screen always opens on the selector page, because the starting page is fixed at the first tab. A caller that wants the user to record straight away has no way to ask for that, so the user must switch tabs by hand. Let callers choose, when they build the intent for this screen, whether it opens on the recording page. Launches that say nothing must still open on the selector page. The bottom bar should match whichever page appears first: black on the selector, transparent on recording.

The pager setup ends with a hard-coded setCurrentItem(0), so the selector is the first page no matter who opened the activity or why. Nothing in that step looks at the launch intent. The recording page sits at index 1, next to it, and is reachable only by a swipe or a tab tap once the screen is up. For an entry point whose purpose is recording, that is a needless extra step, and the caller cannot avoid it cleanly from outside.

A caller could get hold of the running activity through getInstance and move the pager through getViewPager, but that depends on timing: the static reference is there only while an instance is live, and the caller would have to wait until the pages exist. The starting page is a property of the launch, so the launch intent is the natural place for it. It also stays with the activity, so whenever the pages are built, the choice can still be read at that point.

I prefer a boolean to a page number. There are exactly two pages, and a raw index would push the internal tab order onto callers and raise the question of what 5 or -1 should mean. The static method newIntent takes a context and the boolean, and the extra key stays private, so nobody outside has to spell it. Inside, the value becomes 1 when true and 0 when false, matching the pairing already documented above the title and fragment lists.

The default matters most for compatibility. Reading the extra with false as fallback means a plain intent for this class still lands on index 0. The program already has a check that the main screen's next intent resolves to VideoEditActivity by class name; newIntent targets that same class, so adopting it there later would not upset that comparison. No existing launch has to change, and getInstance and getViewPager keep their signatures.

The less obvious part is the bottom bar. Its colour is set only inside the page change listener, and that listener is attached after setCurrentItem has run. Its onPageSelected is therefore not told about the initial selection. With page 0 hard-coded this hardly shows, but starting on page 1 leaves the first colour to a later scroll callback from the pager. I would rather not have the look of the first screen rest on that, so the bar is coloured directly for the chosen page as soon as it is selected.

That makes a third place needing the same black or transparent rule, which is already written out twice in the listener, in onPageScrolled and in onPageSelected. Copying it again would be an invitation for the three to drift apart, so I pull it into one private method, updateBottomBar, that takes a position. The rule itself does not move: position 0 gives black, anything else gives transparent. The comment about drags from page 0 to page 1 still holds, since the scroll callback passes its position through unchanged.

Take two launches. A plain intent with no extra gives setCurrentItem(0) today; afterwards the extra reads false, startPage is 0, the selector opens and the bar is set to black at once. An intent carrying true has no counterpart today, as the screen would ignore the extra and still select 0; afterwards startPage is 1, the recording page is current and the bar is transparent without any swipe. Swiping back to page 0 then goes through the listener and turns the bar black as before.

A test should launch through newIntent with true and expect getViewPager().getCurrentItem() to be 1, and do the same with false and with a bare intent, expecting 0 in both cases. It should also check the bar's background right after opening on each page, and once more after a page switch, so that both the initial colouring and the listener are covered. One thing still to be checked is the activity's launch mode: if a running instance can be reused, a second intent would probably not move its pager, and that is outside what this option promises.

@@ -7,6 +7,8 @@
  */
 package com.midavo.mall.video_manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +38,8 @@
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    /** Boolean extra that opens the recording page first; without it the selector page opens. */
+    private static final String EXTRA_START_WITH_RECORDING = "start_with_recording";
     private String[] permission = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -49,6 +53,16 @@
      * it.
      */
     protected static VideoEditActivity videoEditActivity;
+
+    /**
+     * Builds the intent for this screen. It opens on the recording page if startWithRecording is
+     * true, and on the selector page otherwise.
+     */
+    public static Intent newIntent(Context context, boolean startWithRecording) {
+        Intent intent = new Intent(context, VideoEditActivity.class);
+        intent.putExtra(EXTRA_START_WITH_RECORDING, startWithRecording);
+        return intent;
+    }
 
     public static VideoEditActivity getInstance(){
         return videoEditActivity;
@@ -149,7 +163,11 @@
             bindingView.viewpager.setOffscreenPageLimit(mFragments.size());
             viewPagerFragmentPagerAdapter.notifyDataSetChanged();
             bindingView.tabLayout.setupWithViewPager(bindingView.viewpager);
-            bindingView.viewpager.setCurrentItem(0);
+            int startPage = getIntent().getBooleanExtra(EXTRA_START_WITH_RECORDING, false) ? 1 : 0;
+            bindingView.viewpager.setCurrentItem(startPage);
+            // The listener below is attached after this selection, so the bar is coloured here for
+            // the first page.
+            updateBottomBar(startPage);
             bindingView.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +175,7 @@
                     // During a drag from page 0 to page 1, position stays 0 until page 1 fills the
                     // view. The bottom bar therefore stays black until then, and it is transparent
                     // on the recording page.
-                    if (position == 0) {
-                        bindingView.rlBottom.setBackgroundColor(getResources().getColor(R.color.black));
-                    } else {
-                        bindingView.rlBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    updateBottomBar(position);
 
                 }
 
@@ -169,11 +183,7 @@
                 public void onPageSelected(int position) {
                     // A tab tap selects the page, so the same black or transparent rule is applied
                     // here as well.
-                    if (position == 0) {
-                        bindingView.rlBottom.setBackgroundColor(getResources().getColor(R.color.black));
-                    } else {
-                        bindingView.rlBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    updateBottomBar(position);
 
                 }
 
@@ -195,4 +205,16 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Colours the bottom bar for the page at position: black on the selector page, transparent on
+     * the recording page.
+     */
+    private void updateBottomBar(int position) {
+        if (position == 0) {
+            bindingView.rlBottom.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            bindingView.rlBottom.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
 }
